Deleting a cash register from the KKM list happens the moment the delete action fires. The local record is gone and the deletion is sent for the current trade object at once. A single mistaken tap removes a configured, possibly default, device with no way back. Before anything is deleted, the user should see which device is affected, by model and number, and confirm it explicitly. Cancelling must leave everything untouched. The question should still be there after the screen is rotated, and it should not appear at all if the device has already disappeared.

Today `deleteKkm(String kkmId)` looks the row up with `new KkmInfoTable().findById(kkmId)` and passes it straight to `registerKkm`. Despite its name, `registerKkm` is the deletion routine. It deletes the row by id from the local table and starts `KkmDeleteTask` with the KKM id and the current trade object's id. It shows the `kkmDeletedMessage` snackbar and, if `KEEP_KKT_CONNECTION_TYPE` is set, starts a `DefaultKkmConnectTask`. Nothing in that path asks the user anything. Once the list fragment calls `deleteKkm`, the device is gone locally and the remote deletion is already running.

That is the gap. The only way to get a device back is to set it up again through the type picker and profile fragment, or to recreate the emulator. For the default device it also changes which register the app uses. A destructive, irreversible action like this should be confirmed, and the confirmation should name the device so the user can tell which row they hit.

I want the confirmation in the activity, not in the list fragment. The activity already owns everything deletion does: the table access, the task, the snackbar and the follow-up connect task. The fragment only reports "delete this id" through `KkmListListener`. Keeping that contract means the fragment needs no change, and `deleteKkm` keeps its signature. It simply asks first now. `registerKkm` stays exactly as it is and runs only from the dialog's positive button, so the order of work and the snackbar text do not change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. That needs no new library and no resources this activity cannot see. The file already writes user-facing Russian text inline for the MSPOS message, so the title "Удалить ККТ?", the button "Удалить" and the message follow the same pattern. The negative button uses `android.R.string.cancel`, written out in full because `R` here is the project's resources class. I write the listeners as anonymous classes rather than lambdas. That is safe whatever language level the module builds with, and it does not clash with the activity's own `onCancel()`, since the listener's method takes a `DialogInterface`.

The message names the device the same way `selectKkm` titles the menu: the model, then "№" and the KKM number when the number is not null. For a device with model "M1" and number "123", the current code deletes it at once and shows the deleted snackbar. Under the new code the user first reads "M1 №123 будет удалена. Это действие нельзя отменить." Only "Удалить" leads to the old behaviour. For a device with no KKM number the message is just the model plus the same sentence. For the emulator, whose model and number are both its display name, the name appears twice around the "№". That is odd but honest, and it matches what its menu subtitle shows.

One alternative is a snackbar with an undo action, holding back the deletion until the snackbar goes away. The visible helpers in `SnackbarUtils` take only an activity and a message, so there is no action slot to hook into. Undo would also mean delaying `KkmDeleteTask` and keeping the removed row somewhere in the meantime. A confirmation before acting is simpler and leaves the existing deletion code alone.

Rotation is the main edge case. An `AlertDialog` built directly in the activity disappears when the activity is recreated, and a plain dialog would silently drop the question. So I keep the id being asked about in a field, `pendingDeleteKkmId`, and write it into the saved state in `onSaveInstanceState`. In `onCreate`, the existing branch only replaces the fragment when `savedInstanceState` is null. I add an else branch that reads the stored id back and shows the confirmation again when one is there. The fragment stack itself is already restored by the framework, which is why that branch never re-adds the list.

The pending id has to be cleared on every path where the user decides. The positive button clears it before calling `registerKkm`, the negative button clears it, and a cancel through back or an outside tap clears it through an `OnCancelListener`. Dismissing the dialog from code fires none of those. That is what I want in `onDestroy`: the dialog is dismissed there to avoid leaking its window, and the id saved just before in `onSaveInstanceState` survives into the new instance.

A restored id may no longer point at a row, for example if the list changed between save and restore. Showing a dialog about a device that no longer exists would be wrong, and its positive button would hand null to `registerKkm`. So `showDeleteConfirmation` looks the row up first. If `findById` gives nothing, or the activity is already finishing, it forgets the pending id and shows nothing. The lookup result is held in a final local, so the button deletes exactly the record the message described.

If `deleteKkm` arrives while a dialog is already open, for instance from a second tap on another row, the old dialog is dismissed without firing its listeners and the new one takes over, together with the new pending id. Only one deletion question exists at a time, so the single field is enough.

The header comment at the top of the file says deleting removes the local row and runs `KkmDeleteTask`. That now needs the confirmation step in front. The Javadoc on `registerKkm` should also say it runs only after the user confirms, so nobody calls it directly again and bypasses the question. Both comments are updated. The other parts of the header, about adding, MSPOS, the sticky default and scanning, stay true as they are.

Outside code keeps working as before. The settings screen still just starts this activity. The profile fragment's check whether its host is this activity is unaffected, because no public method or listener interface changes. The visible difference for a caller of `deleteKkm` is intended: deletion now waits for the user.

A test should pin down several things. Calling `deleteKkm` with an existing id shows a dialog whose message contains the model and the "№"-prefixed number, and nothing is deleted until the positive button is pressed. Pressing it removes the row, runs the delete task and shows the deleted snackbar as before. Pressing cancel or backing out leaves the row in the table. Recreating the activity while the dialog is open shows it again for the same id. A saved id whose row has since been deleted produces no dialog and clears the pending state.

I also check that nothing else in the flow moves. Adding devices, the MSPOS branch, emulator creation, the sticky default handling and barcode hand-off are not touched. The imports grow only by `AlertDialog` and `DialogInterface`, placed in the existing android import group in alphabetical order.

@@ -3,11 +3,14 @@
  * Adding a device goes through a type picker, then for Shtrih-M a model picker, then a profile
  * fragment from KktFragmentFactory. The emulator is instead created locally, and MSPOS is set up
  * by a task on Sunmi devices. A KkmInfo posted as a sticky event is saved as the organization's
- * default. Deleting removes the local row and runs KkmDeleteTask. Selecting a bound device opens
+ * default. Deleting first asks the user to confirm, then removes the local row and runs
+ * KkmDeleteTask; a pending confirmation survives recreation. Selecting a bound device opens
  * KktMenuActivity. Scanned barcodes are handed to the fiscal processing fragment as tokens.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +52,12 @@
 public class KktListActivity extends BaseActivity implements KkmListFragment.KkmListListener,
         KktTypeFragment.KktTypeListener, KktPresenter, KktModelFragment.KktSelectListener, FiscalProcessingFragment.ProfileListener, BarcodeScannerFragment.ScannerCallback {
 
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteKkmId";
+
+    /** Id of the KKM whose deletion is awaiting confirmation, or null. */
+    private String pendingDeleteKkmId;
+    private AlertDialog deleteDialog;
+
     /**
      * Overrides the base hook with true; onKkmInfoLoaded below is a sticky subscriber.
      */
@@ -64,7 +73,25 @@
 
         if (savedInstanceState == null) {
             replaceFragment(KkmListFragment.newInstance(), R.id.fragment_container);
-        }
+        } else {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (pendingId != null) {
+                showDeleteConfirmation(pendingId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteKkmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing from code fires no listener, so the pending id saved above is kept.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
 
@@ -97,8 +124,9 @@
     }
 
     /**
-     * Deletes the row locally first, then runs KkmDeleteTask with the KKM id and the current trade
-     * object's id. If KEEP_KKT_CONNECTION_TYPE is set, a default connect task follows.
+     * Runs only once the user has confirmed the deletion dialog. Deletes the row locally first,
+     * then runs KkmDeleteTask with the KKM id and the current trade object's id. If
+     * KEEP_KKT_CONNECTION_TYPE is set, a default connect task follows.
      */
     private void registerKkm(KkmInfo kkmInfo) {
         new KkmInfoTable().deleteById(kkmInfo.getId());
@@ -113,7 +141,67 @@
 
     @Override
     public void deleteKkm(String kkmId) {
-        registerKkm(new KkmInfoTable().findById(kkmId));
+        // Deleting removes the local row and runs KkmDeleteTask, which cannot be undone from here,
+        // so the user confirms it first.
+        showDeleteConfirmation(kkmId);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the KKM with the given id. The id is kept while the
+     * dialog is open so the question survives recreation; confirming runs registerKkm, cancelling
+     * forgets the id. If the row no longer exists, nothing is shown.
+     */
+    private void showDeleteConfirmation(String kkmId) {
+        dismissDeleteDialog();
+        final KkmInfo kkmInfo = new KkmInfoTable().findById(kkmId);
+        if (kkmInfo == null || isFinishing()) {
+            pendingDeleteKkmId = null;
+            return;
+        }
+        pendingDeleteKkmId = kkmId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Удалить ККТ?")
+                .setMessage(buildDeleteMessage(kkmInfo))
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteKkmId = null;
+                        registerKkm(kkmInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteKkmId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteKkmId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the device the way its menu does: the model, followed by "№" and the KKM number when
+     * one is known.
+     */
+    private String buildDeleteMessage(KkmInfo kkmInfo) {
+        String name = kkmInfo.getModel();
+        if (kkmInfo.getKkmNumber() != null) {
+            name = name + " " + String.format("№%s", kkmInfo.getKkmNumber());
+        }
+        return String.format("%s будет удалена. Это действие нельзя отменить.", name);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
